The MQTT stand-in broker only forgets a client's subscriptions when the client sends a clean DISCONNECT. If the app's connection simply drops (socket closed, app killed, network torn down), the broker keeps reporting the old subscriptions as live, so a test waiting for "no longer subscribed" can pass or fail for the wrong reason. Tests also cannot ask whether the app is connected at all, and there is no way to shut the broker down so that a later test starts from a clean one. The broker should track live connections, treat lost connections like disconnects, and be stoppable.

Today the stand-in broker keeps one piece of state: a concurrent set of "clientId topicFilter" strings. The intercept handler adds to it on onSubscribe, removes one entry on onUnsubscribe, and strips every entry with the client's prefix on onDisconnect. Tests poll isSubscribed with the user id as client id, twice to see the app subscribe and once to see it go away again.

The gap is that onDisconnect only fires for a clean MQTT DISCONNECT packet. When the TCP connection dies without one, Moquette reports a lost connection instead, and the handler does not override onConnectionLost. The entries for that client stay in the set until a client with the same id unsubscribes or disconnects cleanly. Suppose the app connects as "42", subscribes to a topic, and its socket is then closed abruptly. Under the present lines isSubscribed("42", topic) keeps returning true, so the "MQTT disconnect" wait in the settings test can only succeed if the app happens to unsubscribe or disconnect cleanly. Under the new lines the lost connection removes both the client and its subscriptions, and the same call returns false.

The second missing piece is knowledge of connections themselves. A test that wants to check that the app has reached the broker at all, before any subscription, has nothing to poll. I will keep a second concurrent set, clients, filled by a new onConnect override with msg.getClientID() and emptied for that id on disconnect or connection loss. A public isConnected(clientId) answers from it, mirroring the shape of isSubscribed so tests can hand it to the same await helpers.

Since onDisconnect and onConnectionLost now have to do exactly the same thing, I put the work in one private static helper, forget(clientId), which drops the client from clients and runs the existing removeIf on subscriptions. Both overrides call it. I considered folding the client id into the subscriptions set as a special entry instead of a second set, but that would mix two meanings in one string format and make the prefix match in removeIf fragile; a separate set is clearer and costs nothing.

The third piece is lifecycle. start() is idempotent and synchronized, but nothing ever stops the server, so every test in the JVM shares one broker and whatever state earlier tests left in it. A synchronized stop() that does nothing when server is null, otherwise calls server.stopServer(), sets server back to null and clears both sets, lets a test class tear the broker down. Because start() checks server against null, a later start() then builds a fresh one. I also clear both sets at the top of a real start, just after the early return, because interceptor callbacks are probably delivered on Moquette's own executor and a late event from a stopped broker could otherwise leave stale entries behind for the next run.

Callers that exist today keep working unchanged: StartApp and MainScreen call start(), whose early return and config stay as they are, and the tests calling isSubscribed get the same answers in every case except the lost-connection case, which is the point of the change. The handler id "standin-subscriptions" stays, and the broker properties, port and host derivation are not touched, so the app's server URI still matches.

Edge cases worth thinking through: a client that loses its connection and reconnects with the same id. The order should be loss, then connect, which leaves it in clients; if Moquette ever delivered the loss after the new connect the client would look disconnected, but interceptor events are probably delivered in order on one executor, so I accept that. A clean DISCONNECT followed by a connection-lost notice for the same client simply calls forget twice, which is harmless since both removals are idempotent. A client id that is a prefix of another, like "4" and "42", is still safe because the match includes the trailing space. stop() before start() returns at once, and calling it twice is equally harmless.

A test should pin down three things: that isConnected turns true after the app connects and false after it is logged out; that closing the app's connection without a DISCONNECT makes isSubscribed false for its topics; and that stop() followed by start() yields a broker where isSubscribed and isConnected report false for the previous client until it connects again.

The new imports are just the two Moquette message types the overrides take, InterceptConnectMessage and InterceptConnectionLostMessage, from the same package as the disconnect message already used; nothing outside Moquette and the standard library is needed.

@@ -6,6 +6,8 @@
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
 import io.moquette.interception.AbstractInterceptHandler;
+import io.moquette.interception.messages.InterceptConnectMessage;
+import io.moquette.interception.messages.InterceptConnectionLostMessage;
 import io.moquette.interception.messages.InterceptDisconnectMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
 import io.moquette.interception.messages.InterceptUnsubscribeMessage;
@@ -25,6 +27,8 @@
     private static Server server;
     /** "clientId topicFilter" of every live subscription. */
     private static final Set<String> subscriptions = ConcurrentHashMap.newKeySet();
+    /** Client id of every live connection. */
+    private static final Set<String> clients = ConcurrentHashMap.newKeySet();
 
     private MqttBroker() {
     }
@@ -34,6 +38,9 @@
         if (server != null) {
             return;
         }
+        // Drop whatever late events of a stopped broker left behind.
+        subscriptions.clear();
+        clients.clear();
         URI cloud = URI.create(System.getProperty("smarthome.server", "http://127.0.0.1:18080/"));
         Properties props = new Properties();
         props.setProperty("host", cloud.getHost());
@@ -49,6 +56,11 @@
             }
 
             @Override
+            public void onConnect(InterceptConnectMessage msg) {
+                clients.add(msg.getClientID());
+            }
+
+            @Override
             public void onSubscribe(InterceptSubscribeMessage msg) {
                 subscriptions.add(msg.getClientID() + " " + msg.getTopicFilter());
             }
@@ -60,7 +72,12 @@
 
             @Override
             public void onDisconnect(InterceptDisconnectMessage msg) {
-                subscriptions.removeIf(s -> s.startsWith(msg.getClientID() + " "));
+                forget(msg.getClientID());
+            }
+
+            @Override
+            public void onConnectionLost(InterceptConnectionLostMessage msg) {
+                forget(msg.getClientID());
             }
 
             @Override
@@ -77,4 +94,27 @@
     public static boolean isSubscribed(String clientId, String topicFilter) {
         return subscriptions.contains(clientId + " " + topicFilter);
     }
+
+    /** True while the client holds an open connection to the broker. */
+    public static boolean isConnected(String clientId) {
+        return clients.contains(clientId);
+    }
+
+    /** Stops the broker and forgets its clients, so that a later start begins afresh. Does nothing when it is not running. */
+    public static synchronized void stop() {
+        if (server == null) {
+            return;
+        }
+        server.stopServer();
+        server = null;
+        subscriptions.clear();
+        clients.clear();
+        System.out.println("[mqtt] broker stopped");
+    }
+
+    /** Drops the connection and every subscription of the client, whether it left cleanly or was lost. */
+    private static void forget(String clientId) {
+        clients.remove(clientId);
+        subscriptions.removeIf(s -> s.startsWith(clientId + " "));
+    }
 }
